Eleven methods of `CCIMSessionMgrImpl` send a native request under a fresh request id and return an error code. Each one spells out the same steps by hand: check that the SDK is initialised, return 2 if it is not, make the id and make the call. Five of them also repeat the rule that a callback is stored only when the code is 0. A slip in any copy could leave a callback waiting forever or lose a reply.

State this procedure and the callback rule once, and have all eleven methods follow it. Signatures, return codes and callback behaviour must stay exactly as they are.

The methods I am looking at all share one contract. They return an `Int`, they return 2 when `ZoomCCInterface.isInit()` is false, and otherwise they take a new id from `AppUtil.getGUID()` and pass it with `getKey()` to a private external function. The methods are `dropInChatAccept`, `dropInChatReject`, `getFormInfo`, `getDynamicFormInfos`, `postDeviceInfo`, `postForm`, `queryHistory`, `sendFormAction`, `upgradeToVideo` and the two `endChat` overloads.

They fall into two groups. Six of them return the native code directly and store nothing. The other five, namely the two drop-in methods, the two form lookups and `endChat(onChatEnded)`, compare the code with 0 and only then hand the callback to `CCIMSessionSink.instance` under the same id. Nothing in the code expresses this grouping except the repetition itself, so a reader has to compare the bodies to see that they agree.

None of the eleven is wrong today, so the need is about upkeep. The rule that matters is the `error == 0` test before storing. If it were missing in a new method, a request that fails up front would leave a callback in the sink that probably nobody ever calls. If the callback were stored under an id other than the one passed to the native function, the reply would probably never find it. With five handwritten copies, each copy is a chance to make one of these mistakes, and neither mistake causes a compile error.

I want two private helpers, one for each group. `requestWithId` checks initialisation, makes the GUID and runs a lambda with it. `requestWithCallback` takes that lambda plus a second one that stores the callback, and it runs the second lambda only on a 0 result. I build the second helper on the first, so the initialisation check and the value 2 for these requests stand in one place. Both lambdas receive the id from the helper, so a method no longer declares an id of its own that could differ between the call and the storing.

I considered a single helper whose storing lambda is optional. That would make the six methods without a callback look as if they had forgotten one, and it would blur a difference that the comments on `postDeviceInfo` and `postForm` point out on purpose. With two names, the choice is visible at the start of each body. I also considered moving only the guard into a helper, but that would leave the `error == 0` rule in five copies, and that rule is the part most worth protecting.

The storing lambda receives only the id and reaches the sink through `CCIMSessionSink.instance`, as the methods do now. Passing the sink as a parameter would save a few characters, but the helper would then have to name the type of `instance`. The sink access also stays inside the branch for a 0 result, so a failed request does not touch the singleton, which is how the methods behave at present.

Both helpers are `private inline`. The lambdas are then copied into the calling method, so a request allocates no extra function object, and the calls to the private external functions still sit directly in the methods that make them. Because `requestWithCallback` uses its parameters inside the lambda that it gives to another inline function, `requestWithId` has to be inline as well, and it is. No lambda is kept for later by the helpers. Only the caller's own callback outlives the call, as it does today.

The order of the steps needs care. In `getFormInfo` the present sequence is the initialisation check, the GUID, the locale tag and then the native call. If I read `LocaleUtils.getCurrentLocaleTag()` before the helper, it would also run when the SDK is not initialised, which does not happen now. I therefore read it inside the `call` lambda, in both `getFormInfo` and `getDynamicFormInfos`. For the same reason `formParam.toByteArray()` stays inside the lambda in `postDeviceInfo` and `postForm`, so nothing is serialised for a request that will not be sent.

Take `dropInChatAccept` with a native code of 0. The present lines make an id, say "A", call `dropInChatAcceptImpl` with "A", store `func` under "A" and return 0. Under the new lines, `requestWithId` makes "A", the `call` lambda passes it to the same native function, and `error` is 0, so the `store` lambda stores `func` under "A" and the method returns 0. If the native code is 5 instead, both versions skip the sink and return 5. If the SDK is not initialised, both return 2 before any id exists.

For a method without a callback, take `queryHistory` with `count` 20. Today an initialised SDK gets one `queryHistoryImpl` call with a new id and the count 20, and whatever code comes back is returned. With `requestWithId` the same arguments reach the same function, and the lambda's value is the return value. A code of 0 leads to no storing here, either before or after, because this helper contains no sink access at all.

One property I keep knowingly is that the callback is stored after the native function returns. If a reply could arrive on another thread before that moment, it would probably be missed. Storing first would need a way to take the callback back after a failure, and whether the sink offers one still has to be checked. That would also be a change in behaviour, which this work is meant to avoid. It does become easier to consider later, since the order is decided in one function.

Compatibility looks simple. All public signatures stay, and so do the names and parameters of the external functions, which matters because the native library probably binds to them by name. I know that `CCVideoMgrImpl` and `CCZVAMgrImpl` extend this class and that the former declares its own private `postDeviceInfoImpl`. Private helpers in the parent are not part of what those subclasses inherit, so their overrides and their own calls are unaffected.

The comments have to follow the code. The explanation that each call gets a new GUID so that the reply is routed to one callback now belongs to the helper, because that is where the id is made. The remark in `endChat(onChatEnded)` about storing only on 0 moves to the documentation of `requestWithCallback`. The KDoc on the methods describes outcomes, such as no callback being stored for `postDeviceInfo`, and those statements remain true, so I leave them alone.

Tests should pin down the contract per group, ideally for every method, because a wrong pairing of native function and sink function is the likeliest error in this kind of rewrite. Without initialisation, each method should return 2 and make no native call. With a non-zero native code, the five callback methods should return that code and store nothing. With 0, the callback should be stored once under exactly the id that the native function received. Two successive calls should use whatever two ids `AppUtil.getGUID()` supplies, in order.

@@ -59,17 +59,10 @@
      * callback waiting in the sink.
      */
     override fun dropInChatAccept(func: (Long) -> Unit): Int {
-        if (!ZoomCCInterface.isInit()) {
-            return 2
-        }
-        // A new GUID is made for each call, and the sink uses it to route the later asynchronous
-        // reply to this call's callback alone.
-        val reqId = AppUtil.getGUID()
-        val error = dropInChatAcceptImpl(this.getKey(), reqId)
-        if (error == 0) {
-            CCIMSessionSink.instance.addFunOnDropInChatAccept(reqId, func)
-        }
-        return error
+        return requestWithCallback(
+            call = { reqId -> dropInChatAcceptImpl(this.getKey(), reqId) },
+            store = { reqId -> CCIMSessionSink.instance.addFunOnDropInChatAccept(reqId, func) }
+        )
     }
 
     /**
@@ -77,15 +70,10 @@
      * only when the native code is 0.
      */
     override fun dropInChatReject(func: (Long) -> Unit): Int {
-        if (!ZoomCCInterface.isInit()) {
-            return 2
-        }
-        val reqId = AppUtil.getGUID()
-        val error = dropInChatRejectImpl(this.getKey(), reqId)
-        if (error == 0) {
-            CCIMSessionSink.instance.addFunOnDropInChatReject(reqId, func)
-        }
-        return error
+        return requestWithCallback(
+            call = { reqId -> dropInChatRejectImpl(this.getKey(), reqId) },
+            store = { reqId -> CCIMSessionSink.instance.addFunOnDropInChatReject(reqId, func) }
+        )
     }
 
     /**
@@ -143,18 +131,15 @@
     }
 
     override fun getFormInfo(formId: String, integrationId: String, zvaToken: String, func: (requestStatus: Long, formInfo: IMFormInfo?) -> Unit): Int {
-        if (!ZoomCCInterface.isInit()) {
-            return 2
-        }
-        val reqId = AppUtil.getGUID()
-        // The current locale tag goes with the request, so the native form lookup gets the user's
-        // language along with the form and integration ids.
-        val lang = LocaleUtils.getCurrentLocaleTag()
-        val error = getFormInfoImpl(this.getKey(), reqId, formId, integrationId, zvaToken, lang)
-        if (error == 0) {
-            CCIMSessionSink.instance.addFunOnGetFormInfo(reqId, func)
-        }
-        return error
+        return requestWithCallback(
+            call = { reqId ->
+                // The current locale tag goes with the request, so the native form lookup gets the
+                // user's language along with the form and integration ids.
+                val lang = LocaleUtils.getCurrentLocaleTag()
+                getFormInfoImpl(this.getKey(), reqId, formId, integrationId, zvaToken, lang)
+            },
+            store = { reqId -> CCIMSessionSink.instance.addFunOnGetFormInfo(reqId, func) }
+        )
     }
 
     /**
@@ -162,16 +147,13 @@
      * stored only on a 0 result.
      */
     override fun getDynamicFormInfos(msgId: String, integrationId: String, emailId: String, issueType: String, func: (Long, List<IMFormInfo>) -> Unit): Int {
-        if (!ZoomCCInterface.isInit()) {
-            return 2
-        }
-        val reqId = AppUtil.getGUID()
-        val lang = LocaleUtils.getCurrentLocaleTag()
-        val error = getDynamicFormInfosImpl(this.getKey(), reqId, msgId, integrationId, emailId, issueType, lang)
-        if (error == 0) {
-            CCIMSessionSink.instance.addFunOnGetDynamicFormInfos(reqId, func)
-        }
-        return error
+        return requestWithCallback(
+            call = { reqId ->
+                val lang = LocaleUtils.getCurrentLocaleTag()
+                getDynamicFormInfosImpl(this.getKey(), reqId, msgId, integrationId, emailId, issueType, lang)
+            },
+            store = { reqId -> CCIMSessionSink.instance.addFunOnGetDynamicFormInfos(reqId, func) }
+        )
     }
 
     /**
@@ -253,11 +235,9 @@
      * stored, so the caller gets only the synchronous code.
      */
     override fun postDeviceInfo(formParam: CCIProtos.DeviceInfo): Int {
-        if (!ZoomCCInterface.isInit()) {
-            return 2
-        }
-        val reqId = AppUtil.getGUID()
-        return postDeviceInfoImpl(this.getKey(), reqId, formParam.toByteArray())
+        return requestWithId { reqId ->
+            postDeviceInfoImpl(this.getKey(), reqId, formParam.toByteArray())
+        }
     }
 
     /**
@@ -265,22 +245,18 @@
      * comes back.
      */
     override fun postForm(formParam: CCIProtos.PostFormParam): Int {
-        if (!ZoomCCInterface.isInit()) {
-            return 2
-        }
-        val reqId = AppUtil.getGUID()
-        return postFormImpl(this.getKey(), reqId, formParam.toByteArray())
+        return requestWithId { reqId ->
+            postFormImpl(this.getKey(), reqId, formParam.toByteArray())
+        }
     }
 
     /**
      * No callback is stored for this request; the result is the native code, or 2 before init.
      */
     override fun queryHistory(engagementId: String, count: Int, from: Long, to: Long): Int {
-        if (!ZoomCCInterface.isInit()) {
-            return 2
-        }
-        val reqId = AppUtil.getGUID()
-        return queryHistoryImpl(this.getKey(), reqId, engagementId, count, from, to)
+        return requestWithId { reqId ->
+            queryHistoryImpl(this.getKey(), reqId, engagementId, count, from, to)
+        }
     }
 
     override fun sendCarouselReply(reply: CarouselReply): String? {
@@ -318,11 +294,9 @@
     }
 
     override fun sendFormAction(formAction: Int, engagementId: String, chatSessionId: String): Int {
-        if (!ZoomCCInterface.isInit()) {
-            return 2
-        }
-        val reqId = AppUtil.getGUID()
-        return sendFormActionImpl(this.getKey(), formAction, engagementId, chatSessionId, reqId)
+        return requestWithId { reqId ->
+            sendFormActionImpl(this.getKey(), formAction, engagementId, chatSessionId, reqId)
+        }
     }
 
     /**
@@ -371,11 +345,9 @@
     }
 
     override fun upgradeToVideo(taskId: String): Int {
-        if (!ZoomCCInterface.isInit()) {
-            return 2
-        }
-        val reqId = AppUtil.getGUID()
-        return upgradeToVideoImpl(this.getKey(), reqId, taskId)
+        return requestWithId { reqId ->
+            upgradeToVideoImpl(this.getKey(), reqId, taskId)
+        }
     }
 
     /**
@@ -426,24 +398,16 @@
      * kind of request id.
      */
     override fun endChat(): Int {
-        if (!ZoomCCInterface.isInit()) {
-            return 2
-        }
-        val reqId = AppUtil.getGUID()
-        return endChatImpl(this.getKey(), reqId)
+        return requestWithId { reqId ->
+            endChatImpl(this.getKey(), reqId)
+        }
     }
 
     override fun endChat(onChatEnded: (Long) -> Unit): Int {
-        if (!ZoomCCInterface.isInit()) {
-            return 2
-        }
-        val reqId = AppUtil.getGUID()
-        val error = endChatImpl(this.getKey(), reqId)
-        // onChatEnded is stored only when the native call accepted the request with 0.
-        if (error == 0) {
-            CCIMSessionSink.instance.addFunOnEndChat(reqId, onChatEnded)
-        }
-        return error
+        return requestWithCallback(
+            call = { reqId -> endChatImpl(this.getKey(), reqId) },
+            store = { reqId -> CCIMSessionSink.instance.addFunOnEndChat(reqId, onChatEnded) }
+        )
     }
 
     /**
@@ -486,6 +450,36 @@
         super.removeListener(l)
     }
 
+    /**
+     * Runs one native request that is identified by a request id and answers with an error code.
+     * Returns 2 without running call when the SDK is not initialised; otherwise returns the code
+     * that call gives. No callback is stored here, so requests that expect one go through
+     * requestWithCallback instead.
+     */
+    private inline fun requestWithId(call: (reqId: String) -> Int): Int {
+        if (!ZoomCCInterface.isInit()) {
+            return 2
+        }
+        // A new GUID is made for each request, so a later asynchronous reply can be matched to
+        // this request alone.
+        return call(AppUtil.getGUID())
+    }
+
+    /**
+     * Works like requestWithId, and also runs store with the same request id when the native code
+     * is 0. A request that fails up front, or is never sent, therefore has no callback waiting in
+     * the sink.
+     */
+    private inline fun requestWithCallback(call: (reqId: String) -> Int, store: (reqId: String) -> Unit): Int {
+        return requestWithId { reqId ->
+            val error = call(reqId)
+            if (error == 0) {
+                store(reqId)
+            }
+            error
+        }
+    }
+
     companion object {
         const val TAG = "CCIMSessionMgrImpl"
     }
